When a pre-bind does not go through, the caller only gets false. A refusing risk decision, a slider review, a missing screen to show the verification on and an absent verify service all look identical, so the payment UI cannot choose a fitting message or next step. Let callers optionally learn which of these stopped the bind, while the Boolean result and existing Kotlin calls keep working.

The block inside suspendCancellableCoroutine maps the risk decision to a Boolean, and five separate places in it call cont.resume(false). They are the null appContext, the activity that ActivityResolver2 does not find, the null verifyService, the slider review and the else branch. Each place knows exactly why the bind stops, but that knowledge is lost as soon as the continuation resumes. A caller who wants to say "try again from another screen" rather than "this card was refused" has nothing to base that on.

I keep the Boolean and add an optional last constructor parameter, onRejected, which receives a value of a small nested enum, Rejection. Returning the enum or a result type instead of a Boolean would be tidier in isolation, but it would force a change on everyone who uses the result, and VerifyResultCallback already takes the continuation as it is. Passing the raw decision string out would not be enough either, because a review decision can fail for two reasons that have nothing to do with the decision itself.

The five places go through one local function, reject, which invokes onRejected and then resumes false. That order matters: the reason has been delivered before the suspended code continues, so a caller can read it once the result arrives. I fold the missing context and the missing activity into NO_ACTIVITY, since a caller would react to both in the same way. The slider review gets its own value, because it is a known decision that is simply not handled here, whereas DECISION covers a null or unrecognised one. The comment on that branch has to say that the two now differ in the reported reason.

Take a decision of "deny", assuming it matches none of the VerifyDecision values. Today it reaches the else branch and resumes false. With the change, onRejected receives Rejection.DECISION and the continuation still resumes false. Now take a decision equal to VerifyDecision.REVIEW.value with appContext null. Today that also resumes false, indistinguishable from the first case, while afterwards onRejected receives Rejection.NO_ACTIVITY first. A pass still resumes true and reports nothing.

Once the verify service has been opened, the outcome belongs to VerifyResultCallback, so a false that comes from there carries no Rejection; the enum's comment states this. The parameter defaults to null, so Kotlin calls with six arguments still compile. A Java caller would need the seventh argument, so it is worth checking that there is none. An exception thrown by onRejected would escape before the resume, which I accept as the caller's own error. Tests should pin one reason for each of the five places, no report on a pass or after the service is opened, and an unchanged false when onRejected is omitted.

@@ -30,8 +30,24 @@
     private val bindKey: String?,
     private val extra: String?,
     private val sceneTag: String?,
-    private val consultationId: String?
+    private val consultationId: String?,
+    private val onRejected: ((Rejection) -> Unit)? = null
 ) {
+    /**
+     * Why the bind was stopped here. A false that comes from VerifyResultCallback, after the
+     * verify service has been opened, is not reported through this.
+     */
+    enum class Rejection {
+        // The risk decision is missing or is not one that lets the bind continue.
+        DECISION,
+        // The decision asks for a slider review, which is not supported here.
+        SLIDER_REVIEW,
+        // A review is needed, but there is no context or activity to show it on.
+        NO_ACTIVITY,
+        // A review is needed, but the verify service is not available.
+        NO_VERIFY_SERVICE
+    }
+
     suspend fun run(): Boolean {
         TraceSection.begin("PaymentBindHelper@f28b.requestPreBind\$2")
         val cashier = CashierHolder.cashier
@@ -69,6 +85,12 @@
         }
 
         val verified = suspendCancellableCoroutine<Boolean> { cont ->
+            // The reason is reported before resuming, so the caller has it when the result arrives.
+            fun reject(reason: Rejection) {
+                onRejected?.invoke(reason)
+                cont.resume(false)
+            }
+
             when (decision?.lowercase(Locale.ROOT)) {
                 VerifyDecision.PASS.value -> {
                     cont.resume(true)
@@ -80,9 +102,10 @@
                     }
                     // Without a context or a resolvable activity, no verify UI can be shown, so
                     // the branch resumes false straight away.
-                    val context = appContext ?: return@suspendCancellableCoroutine cont.resume(false)
+                    val context = appContext
+                        ?: return@suspendCancellableCoroutine reject(Rejection.NO_ACTIVITY)
                     val activity = ActivityResolver2.findActivity(context)
-                        ?: return@suspendCancellableCoroutine cont.resume(false)
+                        ?: return@suspendCancellableCoroutine reject(Rejection.NO_ACTIVITY)
                     val verifyService = pluggableSpi(IPipoVerifyCenterService::class.java)
                     if (verifyService != null) {
                         // This branch does not resume the continuation itself. It passes the
@@ -90,18 +113,18 @@
                         // coroutine stays suspended until that callback acts.
                         verifyService.verify(activity, verifyRequest, VerifyResultCallback(orderId, bindKey, cont))
                     } else {
-                        cont.resume(false)
+                        reject(Rejection.NO_VERIFY_SERVICE)
                     }
                 }
 
-                // A slider review is treated the same as an unknown decision: the bind does not
-                // pass.
+                // A slider review does not let the bind pass, just like an unknown decision; only
+                // the reported reason differs.
                 VerifyDecision.SLIDER_REVIEW.value -> {
-                    cont.resume(false)
+                    reject(Rejection.SLIDER_REVIEW)
                 }
 
                 else -> {
-                    cont.resume(false)
+                    reject(Rejection.DECISION)
                 }
             }
         }
